The recently viewed products list has no upper bound. Every product a shopper opens is pushed to the front and nothing is ever dropped, so over time the list, and the item keys stored for it, grow without limit. We want to be able to set how many recent products the app keeps. Once a limit is set, the oldest views beyond it should be discarded, both when a new view is recorded and right away if the stored list is already too long. Dropped entries should not be left behind in storage. Until a limit is set, the list should behave exactly as it does today.

Today setRecentViewProduct reads the whole recent list through getRecentViewProducts and removes any existing copy of the id. It then inserts the id at index 0 and writes the list back as ARRAY_RECENT_VIEW + "_size" plus one numbered key per item. Its own doc comment admits the gap: there is no size limit, so the list grows by one for each new id. Nothing but clear() ever shortens this list. There is no clear method for it, and clear() wipes everything, which is far too blunt for this.

The cause is simply that the write path has no notion of a maximum. Storage adds to it. Because items live under numbered keys, a long history means many keys in the default preferences file. Every recorded view then rereads all of them and rewrites all of them in one commit.

I want the limit to be a stored setting rather than a hard-coded constant. The shop configuration already flows through this class as stored values: flags, templates, display settings. A limit fits that pattern, and the app can set it once and have every instance built from the same application see it. I add a new public key constant, RECENT_VIEW_LIMIT, next to the ARRAY_ prefixes. I also add setRecentViewLimit and getRecentViewLimit in the same style as the other int accessor, isAppFirstTime. The getter defaults to 0 when unset or when the preferences could not be opened. Zero, or any negative value, means no limit. That keeps today's behaviour for anyone who never sets one, which matters because nothing in the program sets it yet.

Trimming happens from the end of the list, because setRecentViewProduct keeps it ordered most recent first, so the tail holds the oldest views. A small private helper, trimToRecentViewLimit, removes the last element while the size exceeds a positive limit. setRecentViewProduct calls it after moving the id to the front. This order matters. If I trimmed before inserting, a list already at the limit would end up one over. If I trimmed before removing the duplicate, a re-viewed id near the tail could be dropped needlessly.

Shrinking the list raises the same problem the file already tolerates for the wishlist and cart. Item keys at or above the new size stay in the file unread. For this feature that would undercut the point, since the aim is to stop the stored history from growing. So the write moves into a private saveRecentViewProducts that takes the list and the size it had when read. It writes the size and items as before, then removes the keys from the new size up to the old size, all in one commit. setRecentViewProduct records the old size right after reading the list. Without a limit the new size is never smaller than the old one, so the removal loop does nothing and the writes are exactly what they are today.

I considered applying the limit only inside getRecentViewProducts, cutting the returned list at read time. That is simpler, but the keys would never shrink on disk, and the stored size and the returned size would disagree. I also considered trimming only on the next view. But a shop that lowers its limit would then keep showing an over-long list until someone opens a product. So setRecentViewLimit stores the value, rereads the list, trims it, and saves it only when something was actually dropped. Those extra steps sit inside the same null check as the put, so a missing preferences object still makes the call a no-op.

Edge cases follow from that. Raising the limit, or setting it to zero, does not bring back ids that were already dropped; the doc comment says so. A limit of 1 leaves only the id just viewed. When the preferences could not be opened, getRecentViewProducts returns an empty list and the limit reads as 0. setRecentViewProduct then builds a one-item list and the save does nothing, the same as now. The wishlist and cart are untouched; their stale-key behaviour is outside this task.

Take a stored list [b, a, c] with no limit set, and view d. Both now and afterwards the result is [d, b, a, c] with size 4. Now set the limit to 3 with the same starting list [b, a, c] and view d. The id goes to the front as [d, b, a, c], the trim drops c, and storage holds size 3 with keys _0 to _2. The old size was 3, so nothing is removed. If the stored list was [b, a, c, e, f] and setRecentViewLimit(3) is called, it becomes [b, a, c] at once, and array_recent_view_3 and array_recent_view_4 are removed.

The comments need to follow. The doc comment on setRecentViewProduct currently says there is no size limit, and that is no longer true once a limit is set, so I rewrite it with a limited example. The class header describes the three lists; I add a sentence that the recent list can be capped and that dropped ids lose their item keys.

A test should pin down several things. With no limit, a series of views gives the same lists as before. With a limit of 3, a fourth distinct view drops the oldest id and removes no key still in use. Re-viewing an id already in a full list moves it to the front without dropping anything. Lowering the limit trims immediately and deletes the keys past the new size. A zero or negative limit disables trimming.

@@ -4,8 +4,10 @@
  * sit under one key each, written by a setter that commits synchronously and read by a getter that
  * falls back to a default, mostly null or false. The wishlist, recently viewed and cart lists are
  * saved as a count key plus numbered item keys. Each change to a list reads the whole list, edits
- * it in memory and writes it back. Cart items carry their quantity as text in the form
- * id~quantity. Instances built from the same application open the same default preferences file,
+ * it in memory and writes it back. The recently viewed list can be capped, in which case the
+ * oldest ids beyond the cap are dropped along with their item keys. Cart items carry their
+ * quantity as text in the form id~quantity. Instances built from the same application open the
+ * same default preferences file,
  * so a value written through one instance can be read through another.
  */
 package com.dordato.grand_slam_collectibles.business;
@@ -44,6 +46,11 @@
     public static final String ARRAY_WISHLIST = "array_wishlist";
     public static final String ARRAY_RECENT_VIEW = "array_recent_view";
     public static final String ARRAY_CART_LIST = "array_cart_list";
+    /**
+     * Holds the most ids the recently viewed list keeps. Zero or a negative value, which is also
+     * what an unset key reads as, means no limit.
+     */
+    public static final String RECENT_VIEW_LIMIT = "recent_view_limit";
     public static final String ENABLE_TOP_BANNER = "enable_top_banner";
     public static final String ENABLE_SBANNER = "enable_sbanner";
     public static final String ENABLE_TOPSELL_PRO = "enable_topsell_pro";
@@ -657,26 +664,21 @@
     /**
      * Moves the id to the front: any existing copy is removed first, so each id appears once and
      * the list is ordered most recent first. Example: [b, a, c] becomes [c, b, a] after viewing c.
-     * There is no size limit, so the list grows by one for each new id.
+     * When a limit has been set with setRecentViewLimit, the oldest ids past the limit are dropped
+     * after the move, so with a limit of 3, [b, a, c] becomes [d, b, a] after viewing d. With no
+     * limit, the list grows by one for each new id.
      */
     public void setRecentViewProduct(String fsProductId) {
         ArrayList<String> loProductList = getRecentViewProducts();
+        int liOldSize = loProductList.size();
 
         if (loProductList.contains(fsProductId)) {
             loProductList.remove(fsProductId);
         }
         loProductList.add(0, fsProductId);
-
-
-        if (null != moSharedPreferences) {
-            SharedPreferences.Editor loEditor = moSharedPreferences.edit();
-
-            loEditor.putInt(ARRAY_RECENT_VIEW + "_size", loProductList.size());
-            for (int liCount = 0; liCount < loProductList.size(); liCount++) {
-                loEditor.putString(ARRAY_RECENT_VIEW + "_" + liCount, loProductList.get(liCount));
-            }
-            loEditor.commit();
-        }
+        trimToRecentViewLimit(loProductList);
+
+        saveRecentViewProducts(loProductList, liOldSize);
     }
 
     public ArrayList<String> getRecentViewProducts() {
@@ -694,6 +696,65 @@
         }
 
         return loProductList;
+    }
+
+    /**
+     * Stores the most ids the recently viewed list keeps and trims the stored list at once when it
+     * is already longer, so the limit applies without waiting for the next view. Zero or a
+     * negative value removes the limit; ids already dropped do not come back.
+     */
+    public void setRecentViewLimit(int fiLimit) {
+        if (null != moSharedPreferences) {
+            SharedPreferences.Editor loEditor = moSharedPreferences.edit();
+            loEditor.putInt(RECENT_VIEW_LIMIT, fiLimit);
+            loEditor.commit();
+
+            ArrayList<String> loProductList = getRecentViewProducts();
+            int liOldSize = loProductList.size();
+            trimToRecentViewLimit(loProductList);
+            if (loProductList.size() < liOldSize) {
+                saveRecentViewProducts(loProductList, liOldSize);
+            }
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, until a limit has been stored or when the preferences could not
+     * be opened.
+     */
+    public int getRecentViewLimit() {
+        return (null != moSharedPreferences) ? moSharedPreferences.getInt(RECENT_VIEW_LIMIT, 0) : 0;
+    }
+
+    /**
+     * Drops ids from the end of the list, where the oldest views sit, until it fits the limit.
+     */
+    private void trimToRecentViewLimit(ArrayList<String> foProductList) {
+        int liLimit = getRecentViewLimit();
+        if (liLimit > 0) {
+            while (foProductList.size() > liLimit) {
+                foProductList.remove(foProductList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the list from index 0 with its new size. Item keys from the new size up to the old
+     * size are removed, so ids dropped by the limit do not linger unread in the file.
+     */
+    private void saveRecentViewProducts(ArrayList<String> foProductList, int fiOldSize) {
+        if (null != moSharedPreferences) {
+            SharedPreferences.Editor loEditor = moSharedPreferences.edit();
+
+            loEditor.putInt(ARRAY_RECENT_VIEW + "_size", foProductList.size());
+            for (int liCount = 0; liCount < foProductList.size(); liCount++) {
+                loEditor.putString(ARRAY_RECENT_VIEW + "_" + liCount, foProductList.get(liCount));
+            }
+            for (int liCount = foProductList.size(); liCount < fiOldSize; liCount++) {
+                loEditor.remove(ARRAY_RECENT_VIEW + "_" + liCount);
+            }
+            loEditor.commit();
+        }
     }
 
     /**
